The monthly report lists completed, client-created, cancelled and client-problem events as bare counts, and does the same for newly enrolled and repeat clients. Nine completed events mean little until the reader divides by the total in another row, and months of different size are hard to compare.

Each of these six rows should also show what percentage it makes up of all events, or of all enrolled clients, in the form "9 (45 %)". Percentages are cut to whole numbers, as occupancy is. When the total is zero, only the count should appear. The two total rows stay plain counts.

Today every row in question is a label paired with a number turned into text by `toString()`. In `showTotals`, `completedEventsCount`, `usersCreatedEventsCount`, `cancelledEventsCount` and `partnerProblemEventsCount` all follow the `eventsCount` row, but nothing relates them to it. In `showSummary`, `newEventsClientsCount` and `repeatedEventsClientsCount` follow `eventsClientsCount` in the same way. Both values needed for a percentage are therefore already at hand where each row is built, and only the formatting is missing.

Take a month with 20 events, of which 9 are completed, 3 created by clients, 2 cancelled and 1 affected by a client problem. The present lines show "9", "3", "2" and "1". The new lines show "9 (45 %)", "3 (15 %)", "2 (10 %)" and "1 (5 %)", while the total row still reads "20". With 30 enrolled clients, 10 of them new and 20 repeat, the client rows change from "10" and "20" to "10 (33 %)" and "20 (66 %)".

I keep the count first and put the share in brackets in the same value, instead of adding a separate percentage row for each count. Separate rows would need six new labels and would make both lists much longer. The value passed to `KeyValuePair` is already a string, so a longer string needs no change to the model or the adapter. The presenter could probably compute the shares too, but this is purely a display matter and the text for these rows is already assembled here.

All six rows need the same rule, so I put it in one private function, `formatWithShare`, which takes the part and the whole. Swapping those two arguments would compile and give a wrong percentage without any warning, so I name them `count` and `total` at each call. The parameters are `Number` because the counts are probably `Int` but could be `Long`, and the function accepts either. I still have to check that none of these properties is nullable, since a nullable one would not compile against this signature.

For the arithmetic I multiply the count by 100 as a `Long` and then divide by the total. Integer division truncates toward zero, which matches the rule described in the comment on the occupancy row, where 0.456 becomes 45. Dividing first as a `Double` and then scaling is less safe: 29 of 100 gives 0.29, and 0.29 times 100 comes out just under 29, so truncation would show 28. Multiplying first gives exactly 29, and using `Long` also leaves ample room for the factor of 100.

Truncation has visible effects that I accept. The shares 33 and 66 in the client example add up to 99, and 1 event out of 300 shows as "1 (0 %)". The exact count stands beside the percentage, so no information is lost, and rounding here would put two different percentage rules on the same screen.

An empty month is the important edge case, because a `Long` division by zero throws an `ArithmeticException`. When the total is zero or negative, the function returns only the count, so an empty month shows "0" in these rows exactly as it does now. I prefer that to "0 (0 %)", since no share exists without a total. If the data ever held a count above its total, the share would exceed 100; I leave that visible, because capping it would hide inconsistent statistics. The value text gets longer, so the row layout should be checked on a narrow screen.

Tests should pin 9 of 20 as "9 (45 %)", 10 of 30 as "10 (33 %)", 29 of 100 as "29 (29 %)" and 0 of 0 as "0". They should also confirm that event rows are divided by `eventsCount` and client rows by `eventsClientsCount`, and that those two rows carry no percentage. Other code only casts to `AnalyticsActivity` or starts it through an `Intent`, so callers need no change. I also add a sentence to the header comment, since it describes what the lists contain.

@@ -4,7 +4,8 @@
  * here. These fill four recycler lists (event totals, client summary, top skills, top staff) and
  * toggle the visibility of their cards. Each show method returns on null input, otherwise builds a
  * fresh layout manager and adapter. It adds its spacing or divider decoration only while the list
- * has none, so repeated reports do not stack spacing.
+ * has none, so repeated reports do not stack spacing. Event and client counts that are part of a
+ * larger count in the same list also show their share of it in percent.
  */
 package com.selbenia.feelqueen.ui.activities.analytics
 
@@ -121,28 +122,41 @@
 
         val items = arrayListOf<KeyValuePair>().apply {
             add(KeyValuePair(getString(R.string.analytics_events_total_label), eventsStatistics.eventsCount.toString()))
+            // The next four counts are parts of the total above, so each also shows its share.
             add(
                 KeyValuePair(
                     getString(R.string.analytics_events_completed_label),
-                    eventsStatistics.completedEventsCount.toString()
+                    formatWithShare(
+                        count = eventsStatistics.completedEventsCount,
+                        total = eventsStatistics.eventsCount
+                    )
                 )
             )
             add(
                 KeyValuePair(
                     getString(R.string.analytics_events_created_by_client_label),
-                    eventsStatistics.usersCreatedEventsCount.toString()
+                    formatWithShare(
+                        count = eventsStatistics.usersCreatedEventsCount,
+                        total = eventsStatistics.eventsCount
+                    )
                 )
             )
             add(
                 KeyValuePair(
                     getString(R.string.analytics_events_cancelled_label),
-                    eventsStatistics.cancelledEventsCount.toString()
+                    formatWithShare(
+                        count = eventsStatistics.cancelledEventsCount,
+                        total = eventsStatistics.eventsCount
+                    )
                 )
             )
             add(
                 KeyValuePair(
                     getString(R.string.analytics_events_client_problem_label),
-                    eventsStatistics.partnerProblemEventsCount.toString()
+                    formatWithShare(
+                        count = eventsStatistics.partnerProblemEventsCount,
+                        total = eventsStatistics.eventsCount
+                    )
                 )
             )
             // The occupancy fraction is scaled and truncated toward zero, e.g. 0.456 becomes 45
@@ -191,16 +205,23 @@
                     clientsStatistics.eventsClientsCount.toString()
                 )
             )
+            // New and repeat clients are shown with their share of the enrolled clients above.
             add(
                 KeyValuePair(
                     getString(R.string.analytics_clients_new_enrolled_label),
-                    clientsStatistics.newEventsClientsCount.toString()
+                    formatWithShare(
+                        count = clientsStatistics.newEventsClientsCount,
+                        total = clientsStatistics.eventsClientsCount
+                    )
                 )
             )
             add(
                 KeyValuePair(
                     getString(R.string.analytics_clients_repeat_event_label),
-                    clientsStatistics.repeatedEventsClientsCount.toString()
+                    formatWithShare(
+                        count = clientsStatistics.repeatedEventsClientsCount,
+                        total = clientsStatistics.eventsClientsCount
+                    )
                 )
             )
             // Retention uses the same truncating percent form as occupancy, e.g. 0.999 shows "99
@@ -296,4 +317,16 @@
     override fun selectTab(index: Int) {
         ActivityFinder.find(this)?.openPicker(this, index)
     }
+
+    /**
+     * The share is truncated toward zero like the other percentages, e.g. 9 of 20 becomes
+     * "9 (45 %)". Without a positive total there is no share, so only the count is returned.
+     */
+    private fun formatWithShare(count: Number, total: Number): String {
+        val totalCount = total.toLong()
+        if (totalCount <= 0) return count.toString()
+        // Multiplying before the integer division keeps exact shares exact.
+        val share = count.toLong() * 100 / totalCount
+        return "$count ($share %)"
+    }
 }
